When a fetch of a watched file fails because of a network error or a server error, nothing tries again until the next periodic check, up to ten minutes later. Observers that were told of the error are also never told when the file is reachable again, because an unchanged body after the outage is dropped silently. Failed fetches should be retried on their own, with growing pauses, for as long as the file has observers. Retry failures should not flood observers with repeated errors. Once the server answers again, every observer should hear that the file is back, even if its contents have not changed.

Today every load goes through the private fetch method. It is called when an observer joins and by the periodic task every CHECK_INTERVAL_MS. The background runnable sorts each response into three cases. A 200 stores the body and tells the observers, but only if the body differs from the kept data. A 404 tells them the file is missing. Anything else, including an IOException (code -1), tells them there was an error. Nothing happens after an error. The next attempt waits for the timer, which fires every 10 * 60 * 1000 ms, or for another observer to join.

That causes two problems. First, one dropped connection or one 5xx leaves a screen such as the social networks list showing an error for up to ten minutes, even if the server is back a few seconds later. Second, the dedup check Arrays.equals(body, data) runs on every 200, even when the previous result was an error. The usual outage looks like this: data is loaded, a fetch fails and observers get onWatchedFileError, then the next fetch returns the same bytes. That fetch returns early and nobody is notified. Observers that switched to an error state never hear that things are fine again. This matches the class comment, which promises news of a load only when the data changed, or when it is missing or fails.

I want a retry with exponential backoff, scheduled on the same FlipboardManager timer the periodic check already uses. The first retry comes 30 seconds after a failure. Each later failure doubles the pause, capped at half the check interval, so the sequence is 30 s, 60 s, 120 s, 240 s, then 300 s again and again. The cap keeps retries more frequent than the periodic check, which would otherwise make them pointless. A fixed short interval would be simpler, but it would hammer a server that is down for a long time. Changing CHECK_INTERVAL_MS itself would raise the load in the normal case, where nothing fails. Backoff affects only the failure path.

The class needs a small amount of new state: the pending retry TimerTask, the current delay, a failed flag for the last outcome, and a quiet flag for the fetch now in flight. All of it is guarded by the object's monitor, the same lock that already guards loading and check. scheduleRetry and cancelRetry are only called while that lock is held. fetch is already synchronized and re-entrant, so the retry task can call it directly.

To keep retries from spamming observers, fetch takes a boolean saying whether the call is a retry. Join-triggered and periodic fetches pass false and behave as they do now: an error reaches every observer. A retry passes true and marks the in-flight load as quiet, so its failure is not announced. That keeps an outage from producing a new error callback every 30 seconds. There is one subtle case. An observer may join while a quiet retry is already loading. The loading guard makes its fetch return early, so without extra care the newcomer would never hear the outcome. For that case a non-retry call that hits the guard clears quiet, and the in-flight result is announced as an ordinary fetch would be.

The failed flag handles recovery. Any 200 or 404 clears it, resets the delay to zero and cancels any pending retry. If the flag was set before a 200, the body is delivered even when it equals the kept data. Take the earlier example: error, then the same bytes. Today that gives one onWatchedFileError and then silence. Afterwards it gives onWatchedFileError followed by onWatchedFileLoaded with fresh set to true. A 404 after an error still notifies missing, as every 404 does now.

Retries only make sense while someone is listening. scheduleRetry does nothing when the observer list is empty, and removeObserver cancels a pending retry whenever it cancels the periodic check. removeObserver's condition now has to be split, because the retry can be pending even when check is null. Also, cancel can race with the timer thread starting the task, so the retry task checks that it is still the current retry under the lock before fetching. A stale task therefore does nothing.

If the periodic check or a join-triggered fetch fails while a retry is pending, scheduleRetry cancels the old task and schedules a new one with the doubled delay. There is never more than one retry outstanding. Such a failure is not quiet, so observers hear it, which matches today's behaviour for those triggers. A retry that fires while another fetch is loading is swallowed by the loading guard. The in-flight fetch then either succeeds and clears the state, or fails and schedules the next retry. Either way the chain continues.

The 200 case where the body read throws is unchanged. The catch sets code to -1, so it counts as an error and starts a retry. The delivery loop below the synchronized block stays as it is. Only the early returns before it change: a quiet error returns, and an unchanged body returns only when there was no prior failure.

Callers see no API difference. addObserver and removeObserver keep their signatures, and fetch is private. The Observer interface is untouched, so FlipboardManager, the authenticator activity and the social networks fragment compile as before. What they notice is the timing. Error callbacks arrive as before on join or on the periodic check, followed sooner by a load or missing callback once the server answers. The class comment has to describe the retries and the recovery delivery, because it currently claims observers hear only of changes.

A test should pin down several things. With a stubbed client that returns an IOException and then a 200 with the same bytes as the kept data, the observer gets exactly one error and then one fresh load. Two consecutive retry failures produce no extra error callbacks. The retry delays follow 30 s, 60 s, 120 s and stop growing at 300 s. Removing the last observer leaves no pending retry. An observer that joins during a quiet retry hears that retry's result.

The constants sit next to CHECK_INTERVAL_MS with package visibility, like it, so a test in the package can read them without reflection.

@@ -16,9 +16,14 @@
  * It is fetched again each time an observer joins and every CHECK_INTERVAL_MS while it has
  * observers; observers hear of a load only when the data changed, or when it is missing or fails.
  * One that joins after a load gets the kept data at once.
+ * A fetch that fails (not a 200 or 404) is retried after RETRY_INITIAL_MS, doubling up to
+ * RETRY_MAX_MS, while the file has observers; failed retries are not reported again. Once the
+ * server answers after a failure, observers hear of the load even if the data did not change.
  */
 public class RemoteWatchedFile {
     static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+    static final long RETRY_INITIAL_MS = 30 * 1000;
+    static final long RETRY_MAX_MS = CHECK_INTERVAL_MS / 2;
 
     public interface Observer {
         /**
@@ -36,6 +41,10 @@
     private volatile byte[] data;
     private boolean loading;
     private TimerTask check;
+    private TimerTask retry;
+    private long retryDelayMs;
+    private boolean failed;
+    private boolean quiet;
 
     RemoteWatchedFile(String name) {
         this.name = name;
@@ -47,13 +56,13 @@
         if (loaded != null) {
             deliver(observer, loaded, false);
         }
-        fetch();
+        fetch(false);
         synchronized (this) {
             if (check == null) {
                 check = new TimerTask() {
                     @Override
                     public void run() {
-                        fetch();
+                        fetch(false);
                     }
                 };
                 FlipboardManager.instance.timer.schedule(check, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
@@ -64,18 +73,26 @@
     public void removeObserver(Observer observer) {
         observers.remove(observer);
         synchronized (this) {
-            if (observers.isEmpty() && check != null) {
-                check.cancel();
-                check = null;
+            if (observers.isEmpty()) {
+                if (check != null) {
+                    check.cancel();
+                    check = null;
+                }
+                cancelRetry();
             }
         }
     }
 
-    private synchronized void fetch() {
+    private synchronized void fetch(boolean retrying) {
         if (loading) {
+            if (!retrying) {
+                // someone is waiting for this result, so report it even if it came from a retry
+                quiet = false;
+            }
             return;
         }
         loading = true;
+        quiet = retrying;
         final String url = FlipboardManager.instance.getServerBaseUrl() + "/v1/static/" + name;
         Flap.httpExecutor.execute(new Runnable() {
             @Override
@@ -89,13 +106,26 @@
                 } catch (IOException e) {
                     code = -1;
                 }
+                boolean error = code != 200 && code != 404;
                 synchronized (RemoteWatchedFile.this) {
                     loading = false;
-                    if (code == 200) {
-                        if (Arrays.equals(body, data)) {
+                    if (error) {
+                        failed = true;
+                        scheduleRetry();
+                        if (quiet) {
                             return;
                         }
-                        data = body;
+                    } else {
+                        boolean recovered = failed;
+                        failed = false;
+                        retryDelayMs = 0;
+                        cancelRetry();
+                        if (code == 200) {
+                            if (Arrays.equals(body, data) && !recovered) {
+                                return;
+                            }
+                            data = body;
+                        }
                     }
                 }
                 for (Observer observer : observers) {
@@ -111,6 +141,40 @@
         });
     }
 
+    /**
+     * Called with the lock held. Replaces any pending retry with one after the next backoff delay.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (observers.isEmpty()) {
+            return;
+        }
+        retryDelayMs = retryDelayMs == 0 ? RETRY_INITIAL_MS : Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        retry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RemoteWatchedFile.this) {
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                }
+                fetch(true);
+            }
+        };
+        FlipboardManager.instance.timer.schedule(retry, retryDelayMs);
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+    }
+
     private void deliver(Observer observer, byte[] bytes, boolean fresh) {
         try {
             observer.onWatchedFileLoaded(name, bytes, fresh);
